Handwritten characters always sit with their lowest point on the text's baseline and start at the left edge of the room the span reserves. That works when handwriting is drawn at text size. When it is drawn smaller, for example in a list of candidates with a writing box wider than the strokes, it hugs the baseline and the left edge. Nothing can lower it to the descent, centre it on the line, or hang it from the ascent. Callers need a way to choose where the handwriting sits vertically and horizontally in its room. Baseline-and-left must stay the default, so existing spans draw exactly as they do now.

Today `draw` builds a matrix that moves the outline's bottom-left corner to the origin, scales it, and then translates it to `(x, y)`, where `y` is the baseline. Every span therefore puts the bottom of its strokes exactly on the baseline and their left edge exactly at `x`. That placement is fixed. No field or parameter changes it.

`getSize` reserves `Math.max(bounds.width(), lineH) * scale` pixels of width. When a box is set with `setLineParam` and it is wider than the strokes, part of that room is spare, and the drawing always leaves all of it on the right. Vertically, `getSize` copies the paint's font metrics into `fm`, so the line is as tall as the text. When `strokeSize` is smaller than the text size, the handwriting covers only the lower part of that line height and rests on the baseline.

One caller does exactly this. It sets a stroke size derived from the text view's text size and passes a line box. An example shows the effect. Take text size 32, `strokeSize` 16, a box of 80 by 80 and an outline 40 wide and 60 tall. The scale is 16 / 80 = 0.2. The room is max(40, 80) * 0.2 = 16 pixels wide. The strokes are 40 * 0.2 = 8 wide and 60 * 0.2 = 12 tall. On baseline 100, with a paint that reports ascent -30 and descent 8, the text runs from 70 to 108 but the handwriting runs from 88 to 100. It sits low, and it is pushed into the left half of its 16-pixel slot.

What is missing is a choice of placement. `DynamicDrawableSpan` offers baseline, bottom and centre alignment for images in text, and handwriting in place of a glyph is the same kind of thing. I add four vertical modes:
- baseline: the current behaviour.
- bottom: the lowest point goes to the text's descent.
- centre: the strokes are centred between ascent and descent.
- top: the highest point goes to the ascent.

I also add three horizontal gravities for the spare room: left, centre and right. I define my own int constants on the span rather than reuse the platform's. That way 0 means baseline and 0 means left, so the fields' default values are the current behaviour. Any span that never calls the new setters draws as before. That matters because every constructor call in the program today leaves placement untouched, including the anonymous subclass in the draft editor test.

The vertical position comes from `paint.getFontMetricsInt()` and not from the `top` and `bottom` arguments of `draw`. Those arguments describe the whole line, including spacing and any extra leading the layout adds. Centring on them would drift from the text whenever the layout adds space. The paint's ascent and descent are the same metrics `getSize` already hands back through `fm`, so the handwriting is centred on what the text itself occupies.

I keep `getSize` reporting the text's metrics whatever the alignment. Its comment says lines keep the text's height however tall the handwriting is, and changing that would move lines in every paragraph that uses these spans. I only extend that comment to say it holds for any alignment. Top alignment with very tall handwriting can still reach below the descent. The same overflow already happens today at the top of the line with baseline alignment.

Horizontal placement needs the exact room width that `getSize` reserved, or a centred character would be offset from its slot. So the width calculation moves into one private helper that both `getSize` and `draw` use. `getSize` still rounds that value up with `Math.ceil`, exactly as now. `draw` uses the unrounded value, which leaves spare room of `room - bounds.width() * scale`. This is never negative, because the room is the larger of the stroke width and `lineH`, each multiplied by the same scale. When there is no box, or the box is narrower than the strokes, the spare room is 0 and every gravity gives `x`. That is correct: there is nothing to distribute.

For the vertical modes, a second helper returns where the outline's bottom should land, and `draw` passes it as the final translation instead of `y`:
- Baseline returns `y` itself, without touching the font metrics, so the default path does the same arithmetic as now.
- Bottom returns `y + descent`.
- Top returns `y + ascent + height`, where height is `bounds.height() * scale`, so the highest point lands on the ascent.
- Centre returns `y + (ascent + descent) / 2 + height / 2`.

With the example above, the text's middle is 100 + (-30 + 8) / 2 = 89. The bottom goes to 89 + 6 = 95, so the handwriting spans 83 to 95 and is centred on 89. With top alignment, the bottom goes to 100 - 30 + 12 = 82, spanning 70 to 82.

For gravity in the same example, the spare room is 16 - 8 = 8 pixels. Centre gravity draws the strokes from `x + 4`, and right gravity draws them from `x + 8`. The default left gravity draws them from `x`, exactly as now.

The setters reject values outside their constant ranges with `IllegalArgumentException`. A bad value would otherwise fall into a switch default and silently draw at the baseline, which hides the mistake. I pair each setter with a getter, mirroring `getStrokeSize` and `getStrokeColor`, so code that copies spans can carry the setting along.

Two kinds of edge case need no extra handling. When the outline is null, `draw` still returns before any of this runs. When the outline has zero height, the height term is 0 whatever `getScale` yields, so centre and top simply put a flat outline on the middle or the ascent line. The fill colour, the paint copy and the path copy are untouched.

The comments need updating to match:
- The file header says both methods take their scale from the outline; it should now also say that `draw` places the scaled outline in the reserved room by the alignment.
- The class Javadoc should name the two setters and the default.
- The `lineH` field comment should mention that gravity uses the spare room.
- The `draw` comment, which states that the outline is always placed at `x` on baseline `y`, must say that this is only the default.
- The worked example in `getSize` moves into the width helper, since that is where the arithmetic now lives.

A test should pin down four things. First, a span with no placement set draws its path at exactly the same coordinates as before. Second, centre alignment with known metrics gives the 83 to 95 span from the example. Third, centre and right gravity shift the path by half the spare room and by all of it. Fourth, an out-of-range alignment or gravity throws. A check that `getSize` returns the same width for every alignment and gravity would guard the promise that placement never changes the line's layout.

@@ -1,7 +1,8 @@
 /*
  * Both getSize and draw take their scale from the strokes' outline, so the room kept on the line
- * matches the drawn handwriting. The outline is copied from the node's shape or built from the
- * strokes on first need, then cached.
+ * matches the drawn handwriting; draw then places the scaled outline in that room by the span's
+ * vertical alignment and horizontal gravity. The outline is copied from the node's shape or built
+ * from the strokes on first need, then cached.
  */
 package com.elnovex.widget.inkBrowser.gvt.enote;
 
@@ -19,10 +20,33 @@
 /**
  * Shows a character as the handwriting it was written with: the character's strokes are drawn,
  * scaled into the text line, in place of the glyph. The strokes are kept so the paragraph can be
- * saved with its handwriting.
+ * saved with its handwriting. Where the handwriting sits in the room it takes on the line is chosen
+ * with setVerticalAlignment and setHorizontalGravity; by default it sits on the baseline at the
+ * left edge.
  */
 public class WordSpan extends ReplacementSpan implements ISpan.IStrokeSpan {
 
+    /** The handwriting's lowest point sits on the text's baseline. The default. */
+    public static final int ALIGN_BASELINE = 0;
+
+    /** The handwriting's lowest point sits on the text's descent, below the baseline. */
+    public static final int ALIGN_BOTTOM = 1;
+
+    /** The handwriting is centred between the text's ascent and descent. */
+    public static final int ALIGN_CENTER = 2;
+
+    /** The handwriting's highest point sits on the text's ascent. */
+    public static final int ALIGN_TOP = 3;
+
+    /** The handwriting starts at the left edge of the room kept for it. The default. */
+    public static final int GRAVITY_LEFT = 0;
+
+    /** The handwriting is centred in the room kept for it. */
+    public static final int GRAVITY_CENTER = 1;
+
+    /** The handwriting ends at the right edge of the room kept for it. */
+    public static final int GRAVITY_RIGHT = 2;
+
     private final Strokes strokeData;
 
     private Path outline;
@@ -37,10 +61,19 @@
 
     private int strokeSize;
 
-    /** Width and height of the box the handwriting was written in; 0 uses the strokes' bounds. */
+    /**
+     * Width and height of the box the handwriting was written in; 0 uses the strokes' bounds. When
+     * the box is wider than the strokes, the horizontal gravity places them in the spare room.
+     */
     private float lineH;
 
     private float lineV;
+
+    /** One of the ALIGN_ constants: where the handwriting sits between ascent and descent. */
+    private int verticalAlignment = ALIGN_BASELINE;
+
+    /** One of the GRAVITY_ constants: where the handwriting sits in room wider than it. */
+    private int horizontalGravity = GRAVITY_LEFT;
 
     public WordSpan(Strokes strokeData) {
         this.strokeData = strokeData;
@@ -85,6 +118,37 @@
         lineV = vertical;
     }
 
+    /**
+     * Where the handwriting sits on the line: one of ALIGN_BASELINE, ALIGN_BOTTOM, ALIGN_CENTER or
+     * ALIGN_TOP. The line keeps the text's height whichever is chosen.
+     */
+    public void setVerticalAlignment(int alignment) {
+        if (alignment < ALIGN_BASELINE || alignment > ALIGN_TOP) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + alignment);
+        }
+        verticalAlignment = alignment;
+    }
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Where the handwriting sits when the box set by setLineParam is wider than the strokes: one of
+     * GRAVITY_LEFT, GRAVITY_CENTER or GRAVITY_RIGHT. With no wider box there is no spare room and
+     * every gravity draws at the same place.
+     */
+    public void setHorizontalGravity(int gravity) {
+        if (gravity < GRAVITY_LEFT || gravity > GRAVITY_RIGHT) {
+            throw new IllegalArgumentException("Unknown horizontal gravity: " + gravity);
+        }
+        horizontalGravity = gravity;
+    }
+
+    public int getHorizontalGravity() {
+        return horizontalGravity;
+    }
+
     private Path getOutline() {
         if (outline == null && strokeData != null) {
             // With no strokes and no node shape this stays null, and draw then paints nothing.
@@ -110,16 +174,54 @@
         return box > 0 ? target / box : 1f;
     }
 
+    private float getRoomWidth(RectF bounds, float scale) {
+        // Outline width 100, box 80, scale 0.5: max(100, 80) * 0.5 = 50 pixels.
+        return Math.max(bounds.width(), lineH) * scale;
+    }
+
+    private float getLeft(float x, RectF bounds, float scale) {
+        // Never negative: the room is at least the scaled strokes' width.
+        float spare = getRoomWidth(bounds, scale) - bounds.width() * scale;
+        switch (horizontalGravity) {
+            case GRAVITY_CENTER:
+                return x + spare / 2f;
+            case GRAVITY_RIGHT:
+                return x + spare;
+            default:
+                return x;
+        }
+    }
+
+    private float getBottom(int y, RectF bounds, float scale, Paint paint) {
+        if (verticalAlignment == ALIGN_BASELINE) {
+            return y;
+        }
+        // The same metrics getSize reports, so the handwriting is placed on what the text takes.
+        Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+        float height = bounds.height() * scale;
+        switch (verticalAlignment) {
+            case ALIGN_BOTTOM:
+                return y + pfm.descent;
+            case ALIGN_CENTER:
+                // Ascent -30, descent 8, handwriting 12 tall on baseline 100: the text's middle is
+                // 89, so the bottom goes to 89 + 6 = 95.
+                return y + (pfm.ascent + pfm.descent) / 2f + height / 2f;
+            case ALIGN_TOP:
+                return y + pfm.ascent + height;
+            default:
+                return y;
+        }
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         RectF bounds = getStrokeBounds();
         float scale = getScale(paint, bounds);
-        // Outline width 100, box 80, scale 0.5: max(100, 80) * 0.5 = 50 pixels, rounded up to a
-        // whole pixel.
-        float width = Math.max(bounds.width(), lineH) * scale;
+        // The room is rounded up to a whole pixel.
+        float width = getRoomWidth(bounds, scale);
         if (fm != null) {
             // Metrics come from the text paint, so lines keep the text's height however tall the
-            // handwriting is.
+            // handwriting is and whichever alignment is chosen.
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
             fm.top = pfm.top;
             fm.ascent = pfm.ascent;
@@ -140,11 +242,12 @@
         RectF bounds = getStrokeBounds();
         float scale = getScale(paint, bounds);
         Matrix m = new Matrix();
-        // The outline's bottom-left corner goes to the origin, is scaled, then is placed at x on
-        // baseline y, so the handwriting sits on the text's baseline.
+        // The outline's bottom-left corner goes to the origin, is scaled, then is placed where the
+        // alignment and gravity put it; by default at x on baseline y, so the handwriting sits on
+        // the text's baseline.
         m.setTranslate(-bounds.left, -bounds.bottom);
         m.postScale(scale, scale);
-        m.postTranslate(x, y);
+        m.postTranslate(getLeft(x, bounds, scale), getBottom(y, bounds, scale, paint));
         Path drawn = new Path(path);
         drawn.transform(m);
         // A copy, so the colour and fill set here stay off the paint the layout draws text with.
